Chat events that arrive while no chat callback is registered are logged and then lost. An app that swaps its callback, for example while its screen is rebuilt, silently misses messages and changes to whether chat is allowed. Keep those events, up to a sensible limit that favours the newest, and give them in their original order to the next callback registered. Events held from before a chat join confirmation must not survive it. The report of a successfully sent private message should follow the same order, even if it then arrives after the send result.

The four forwarding methods, OnChatJoinConfirm, OnChatWithPersion, OnChatWithPublic and OnChatMyselfEnable, share one shape. Each writes a log line, asks whether chatCallBack is non-null, and only then posts a Runnable that calls it. When the field is null the event ends at the log, and the comment on the field says exactly that. Nothing remembers the event, so a callback registered a moment later has no way to learn of it.

The gap matters because the callback is replaceable. RTRoom creates the ChatEventImpl and passes the callback through setChatCallBack, so this object can exist before a callback does and can go on living while one is exchanged. A screen that unregisters as it goes away and registers again as it returns loses whatever came in between. A lost message leaves a hole in the conversation; a lost OnChatMyselfEnable is worse, because the interface may keep showing the wrong permission until the next change.

There is a second hole in the same place. The null check happens when the event arrives, but the Runnable reads the field again when it runs. If the callback is cleared between those two moments, the call goes through a null field and throws. Whatever holds events back therefore has to decide at delivery time as well as at arrival, or it keeps losing the very events that sit on the boundary.

The obvious small step is a list filled only when the field is null, with posting left as it is otherwise. I reject it because it breaks the order on that same boundary. Suppose message A is posted while a callback exists, the callback is cleared, and message B arrives and goes into the list. When A's task finally runs it finds no callback, and adding A to the list now puts it behind B. I would have to invent a rule for putting it back in front.

So every event goes through one queue, whether or not a callback is registered. A posted task no longer carries a particular event; it takes the oldest one from the queue together with the callback of that moment. If there is no callback it leaves the queue alone and returns. In the case above, A simply never left its place ahead of B, and the next registration finds both in the right sequence.

For that to work, each waiting event needs a task that will eventually collect it. An event that arrives with a callback present posts one task. An event that arrives without one posts nothing, and setChatCallBack posts as many tasks as there are events waiting when it is given a non-null callback. Sometimes that yields more tasks than events, for instance when one callback directly replaces another; a surplus task finds the queue empty and does nothing. I prefer one event per task to one task that empties the queue, since it keeps today's granularity, and a callback that throws on one event does not take the rest of the backlog with it.

The queued item has to receive the callback as an argument instead of reading the field, otherwise the second null read comes back. A small private interface with one method does this. The queue and the field share one lock, which covers only the bookkeeping: both posting and the call into the application happen outside it, so a callback that calls setChatCallBack from inside its own handler cannot tie anything up.

Holding events must be bounded, because an application may never register a chat callback at all. I set the limit at 200 and drop the oldest first. The limit applies only while no callback is registered; with one present, a slow consumer builds up queued work just as it builds up posted tasks now, and nothing that is delivered today starts to disappear. The weak spot is that a long run of messages can push out an older permission change. That is still no worse than the present, where all of it is lost, and a separate store for state events seems too much for such a case.

Old events are the other danger. If the object outlives a session, messages held from it could surface in the next one. A join confirmation is the natural dividing line here, so when OnChatJoinConfirm arrives with no callback registered, the held events are discarded before the confirmation itself is queued. With a callback present nothing is discarded, since those events are already on their way. What remains is a callback registered after one session but before the next confirmation: it still gets the earlier backlog. RTRoom probably uses a fresh object often enough to make that rare, but it should be checked.

Sending a private message needs attention too. On success chatWithPersion calls onChatToPersion straight from the task callback, and only if chatCallBack is set, so a message sent during the gap is never echoed. If it stayed direct while incoming events wait in a queue, it could also overtake a private message that arrived earlier. Placing it in the same queue cures both. The price is that the echo now comes through postPool and may reach the application after taskRet hears its result, which the task accepts. Public sending needs no change of its own, because its success already goes through OnChatWithPublic.

The contents handed over stay the same. Take a public message "hi" with an empty rich part. With a callback registered, the application gets ("hi", "hi") now and will get the same afterwards, because the fallback to the plain text moves unchanged into the queued item. With no callback, the present lines log it and stop; the new ones keep it, and the next registration delivers ("hi", "hi"). The private echo passes sRich exactly as given, empty or not, as it does today.

A second example shows order and limit together. With no callback, OnChatMyselfEnable(false) arrives, then a public message, then OnChatMyselfEnable(true). Today a later callback hears none of them; with the queue it hears false, the message and true, and ends in the right state. If 201 events arrive after a confirmation instead, the size check removes the first as the last comes in, and the remaining 200 are delivered.

One assumption concerns postPool, which probably runs its tasks one after another on a worker. If it used several threads, two callbacks could overlap, but that is equally true of the separate tasks posted now. Taking events from the queue under the lock at least means that they are always removed in arrival order, whichever task gets there first.

Tests should use a postPool whose tasks can be released by hand. They should pin that events received without a callback reach the next one in order, that clearing the callback between posting and running neither throws nor loses the event, and that the 201st held event pushes out only the first. They should also cover a join confirmation emptying the backlog while unregistered but not while registered, and a private echo waiting behind an earlier incoming message. A final case registers null with events waiting and checks that nothing is posted.

@@ -1,10 +1,10 @@
 /*
  * Bridges the chat module's events to an optional IChatCallBack, and sends chat through the
  * routine returned by getRoutine. Incoming join, private, public and enable events are logged and
- * then handed to postPool for the callback. Panelist and emotion events are only logged. A public
- * message that is sent successfully is fed back through OnChatWithPublic as the user's own
- * message, while a successful private message is reported with onChatToPersion straight from the
- * task callback.
+ * then queued for the callback, which gets them through postPool; while none is registered they
+ * wait for the next one. Panelist and emotion events are only logged. A public message that is
+ * sent successfully is fed back through OnChatWithPublic as the user's own message, while a
+ * successful private message is reported with onChatToPersion through the same queue.
  */
 package com.gensee.routine;
 
@@ -15,40 +15,101 @@
 import com.gensee.utils.RTLog;
 import com.gensee.utils.StringUtil;
 
+import java.util.LinkedList;
+
 public class ChatEventImpl extends AbsModule implements IRTEvent.IChatEvent {
 	private final static String TAG = ChatEventImpl.class.getSimpleName();
 	/**
-	 * Null means events are logged but not forwarded.
+	 * Most events held while no callback is registered; beyond it the oldest is dropped.
+	 */
+	private final static int MAX_HELD_EVENTS = 200;
+	/**
+	 * Null means events are logged and held until a callback is registered. Guarded by
+	 * pendingEvents.
 	 */
 	private IChatCallBack chatCallBack;
+	/**
+	 * Events the callback has not received yet, oldest first.
+	 */
+	private final LinkedList<ChatDelivery> pendingEvents = new LinkedList<ChatDelivery>();
+
+	private interface ChatDelivery {
+		void deliverTo(IChatCallBack callBack);
+	}
 
 	public void setChatCallBack(IChatCallBack chatCallBack) {
-		this.chatCallBack = chatCallBack;
+		int waiting;
+		synchronized (pendingEvents) {
+			this.chatCallBack = chatCallBack;
+			waiting = null == chatCallBack ? 0 : pendingEvents.size();
+		}
+		for (int i = 0; i < waiting; i++) {
+			postNextEvent();
+		}
+	}
+
+	private void forwardToCallBack(ChatDelivery delivery) {
+		boolean registered;
+		synchronized (pendingEvents) {
+			registered = null != chatCallBack;
+			while (!registered && pendingEvents.size() >= MAX_HELD_EVENTS) {
+				pendingEvents.removeFirst();
+			}
+			pendingEvents.addLast(delivery);
+		}
+		if (registered) {
+			postNextEvent();
+		}
+	}
+
+	private void postNextEvent() {
+		postPool(new Runnable() {
+
+			@Override
+			public void run() {
+				IChatCallBack callBack;
+				ChatDelivery next;
+				synchronized (pendingEvents) {
+					callBack = chatCallBack;
+					// Without a callback the event keeps its place for the next one.
+					if (null == callBack || pendingEvents.isEmpty()) {
+						return;
+					}
+					next = pendingEvents.removeFirst();
+				}
+				next.deliverTo(callBack);
+			}
+		});
 	}
 
 	@Override
 	public void OnChatJoinConfirm(final boolean bRet) {
         RTLog.d(TAG, "OnChatJoinConfirm " + bRet);
-        if (null != chatCallBack) {
-            postPool(new Runnable() {
-
-                @Override
-                public void run() {
-                    chatCallBack.onChatJoinConfirm(bRet);
-                }
-            });
+        synchronized (pendingEvents) {
+            // Events still held from before this join are out of date.
+            if (null == chatCallBack) {
+                pendingEvents.clear();
+            }
         }
+        forwardToCallBack(
+            new ChatDelivery() {
+
+                @Override
+                public void deliverTo(IChatCallBack callBack) {
+                    callBack.onChatJoinConfirm(bRet);
+                }
+            });
     }
 
 	@Override
 	public void OnChatWithPersion(final UserInfo userInfo, final String msg, final String rich) {
 		// userInfo must not be null, because the log line reads its name before anything else.
 		RTLog.d(TAG, "OnChatWithPersion " + userInfo.getName() + " : msg = " + msg + " rich = " + rich);
-		if (null != chatCallBack) {
-            postPool(new Runnable() {
-
-                @Override
-                public void run() {
+		forwardToCallBack(
+            new ChatDelivery() {
+
+                @Override
+                public void deliverTo(IChatCallBack callBack) {
 					String richContext;
 					// An empty rich part is replaced by the plain text; e.g. msg "hi" with rich ""
 					// reaches the callback as ("hi", "hi").
@@ -57,10 +118,9 @@
 					} else {
 						richContext = rich;
 					}
-                    chatCallBack.onChatWithPersion(userInfo, msg, richContext);
-                }
-            });
-        }
+                    callBack.onChatWithPersion(userInfo, msg, richContext);
+                }
+            });
 	}
 
 	@Override
@@ -71,11 +131,11 @@
 	@Override
 	public void OnChatWithPublic(final UserInfo userInfo, final String msg, final String rich) {
 		RTLog.d(TAG, "OnChatWithPublic " + userInfo.getName() + " : msg = " + msg + "  rich :" + rich);
-        if (null != chatCallBack) {
-            postPool(new Runnable() {
-
-                @Override
-                public void run() {
+        forwardToCallBack(
+            new ChatDelivery() {
+
+                @Override
+                public void deliverTo(IChatCallBack callBack) {
 					String richContext;
 					// Same fallback as in private chat: an empty rich part is replaced by msg.
 					if (StringUtil.isEmpty(rich)) {
@@ -83,24 +143,22 @@
 					} else {
 						richContext = rich;
 					}
-                    chatCallBack.onChatWithPublic(userInfo, msg, richContext);
-                }
-            });
-        }
+                    callBack.onChatWithPublic(userInfo, msg, richContext);
+                }
+            });
 	}
 
 	@Override
 	public void OnChatMyselfEnable(final boolean bEnable) {
 		RTLog.d(TAG, "OnChatEnable " + bEnable);
-        if (null != chatCallBack) {
-            postPool(new Runnable() {
-
-                @Override
-                public void run() {
-                    chatCallBack.onChatEnable(bEnable);
-                }
-            });
-        }
+        forwardToCallBack(
+            new ChatDelivery() {
+
+                @Override
+                public void deliverTo(IChatCallBack callBack) {
+                    callBack.onChatEnable(bEnable);
+                }
+            });
 	}
 
 	@Override
@@ -137,14 +195,20 @@
 	 */
 	public void chatWithPersion(final long receiveUserId, final String sText, final String sRich, final OnTaskRet taskRet) {
 		// The routine takes the text, the rich part and then the receiver, an order unlike this
-		// method's. The success report goes to chatCallBack directly inside the task callback, not
-		// through postPool.
+		// method's. The success report is queued behind the events already waiting, so it may reach
+		// the callback after taskRet hears the result.
 		getRoutine().chatWithPersion(sText, sRich, receiveUserId, new OnTaskRet() {
 
 			@Override
 			public void onTaskRet(boolean ret, int id, String desc) {
-				if (ret && null != chatCallBack) {
-					chatCallBack.onChatToPersion(receiveUserId, sText, sRich);
+				if (ret) {
+					forwardToCallBack(new ChatDelivery() {
+
+						@Override
+						public void deliverTo(IChatCallBack callBack) {
+							callBack.onChatToPersion(receiveUserId, sText, sRich);
+						}
+					});
                 }
 				if (null != taskRet) {
 					taskRet.onTaskRet(ret, id, desc);
